When scrolling stops, the listener that frees far-away bitmaps assumes that the list view's row count equals the size of the comment or reading list. If the list view counts more rows than the active list holds, for example with a loading footer, the scan runs past the end of the list and throws. The same image name can also be handed to the recycler several times in one pass. The cleanup should only look at rows that exist in the active list, and should pass each released name once. Two copies of the per-row lookup should become one.

Today the listener keeps the three values from onScroll and, once the scroll state turns idle, does three scans. The first builds the set of names to keep, from firstVisibleItem - 10 up to firstVisibleItem + visibleItemCount + 10. The second and third collect names above and below that window that are not kept. The kept and trailing scans run up to totalItemCount, and every scan calls commentList.get(n) or readingList.get(n) directly. The field comment says so plainly: the list view's count must equal the size of the active list. Nothing in the code enforces that.

That assumption is fragile. The count a list view reports includes any header or footer rows, and a loading footer after the last comment is a common pattern for lists like this. It can also briefly disagree with the backing list while the data is being replaced. Take firstVisibleItem 25, visibleItemCount 8, totalItemCount 61, and a readingList of 60 entries. The kept window runs from 15 to min(43, 61) = 43, so rows 15 to 42 are read and nothing goes wrong there. The trailing scan then sees 61 - 33 = 28, which is more than 10, and loops n from 43 to 60. readingList.get(60) throws, and the throw happens inside onScrollStateChanged, so the app goes down on an ordinary scroll.

The second weakness is smaller but real. Names are collected into plain lists with no check for repeats. If rows 0 and 3 both use the same background image and both lie far above the window, the list handed to recycleBitmaps holds that name twice. Whatever the recycler does with a name then happens twice for one bitmap. That is wasted work at best. At worst it acts on an entry that the first call already removed. The kept set is a Vector, which also holds repeats and makes every contains call walk the whole set, once for each row outside the window.

The third thing is the code's shape. Each of the three scans has two nearly identical loops, one for listType 100 reading getLink and one for everything else reading getBackgroundImage. Each loop repeats the null and empty check and calls the getter up to four times. Putting a bound fix into six loops would copy the same mistake-prone change six times.

So I rewrite the collection around two small private helpers. One returns how many rows may be read: the smaller of totalItemCount and the size of the active list. That is commentList.size() for listType 100 and readingList.size() otherwise. These lists are indexed with get(n), so they are probably java.util.List instances and size() is available, but that still has to be checked against the activity. The other helper returns the image name of row n of the active list, or null when the name is null or empty. It keeps the existing rule that comment rows use getLink and every other listType uses getBackgroundImage. With those two helpers, each scan becomes a single loop that asks for the name and skips null.

The bounds change as follows. In collectVisibleNames the window end is clipped to the row count instead of totalItemCount. The start stays at firstVisibleItem - 10 when that is positive and 0 otherwise. If the start ends up past the row count, the loop simply does not run. In collectLeadingNames the early return for firstVisibleItem - 10 <= 0 stays. Otherwise the loop runs up to the smaller of firstVisibleItem - 10 and the row count. In collectTrailingNames the null return for totalItemCount - i <= 10 stays. Otherwise the loop runs from i + 10 up to the row count rather than totalItemCount. With the numbers above, the trailing scan now covers rows 43 to 59 and stops before the missing row 60. When the active list really does hold totalItemCount rows, every bound is exactly what it was before, so the examples in the existing comments stay true.

One case now comes out differently in a harmless way. If totalItemCount says there are more than 10 rows after the visible ones but the list itself is shorter, the trailing scan returns an empty list instead of null. The caller already treats null and empty the same, since it only adds what is there.

For the kept names I use a HashSet instead of the Vector. Lookups are by String equality in both, so membership answers do not change. The set just stops storing repeats and makes each check constant time. The field is private and only these methods touch it, so its type can change freely. The Vector import then has no remaining use and gives way to the set imports.

For the released names I gather both partial lists into a LinkedHashSet in onScrollStateChanged and then copy it into the ArrayList that goes to recycleBitmaps. A LinkedHashSet keeps first-seen order, so the order stays as today: names from rows above the window first, then names from rows below, each in row order, minus later repeats. The argument is still a List<String>, so commentAdapter.imageLoader.recycleBitmaps and readingAdapter.imageCache.recycleBitmaps are called exactly as before. A name shared between an upper and a lower far row is also passed only once. The only effect a caller can notice is that repeats disappear.

I considered fixing only the trailing loop, since that is where the example throws. But the same mismatch can hit the kept window whenever firstVisibleItem + visibleItemCount + 10 reaches past the list's end, and in the leading scan when the count shrinks under a stale position. I also considered catching the index error around the whole cleanup. That would silently skip the recycle for every pass that crosses a footer, so memory would never be freed in the very lists that are long enough to need it. Clipping to what actually exists keeps the cleanup working and removes the failure at its cause.

Nothing changes in the touch-scroll branch. The fade-out for the reading list still runs only when readingAdapter is set and listType is 101, and it does not touch the collect methods. onScroll still just stores the three values. The comments that described the old contract need updating: the field comment that demanded equal counts, the note that a name can be added more than once to the Vector, and the class header, which should say that each name is passed once and that rows past the list's end are ignored.

Tests should pin down a few things. First, with a list of 60 and totalItemCount 61, first 25 and visible 8, an idle scroll must not throw and must pass names from rows 0 to 14 and 43 to 59 that are not in rows 15 to 42. Second, when two far rows above share a name, it must appear once, in the position of its first row. Third, a name used both by a far row and by a kept row must not be released. Fourth, with firstVisibleItem at or below 10 and fewer than 11 rows after the visible ones, the list passed on must be empty. Each case should be run with listType 100 and with a reading list, to confirm that the single lookup picks getLink for comments and getBackgroundImage otherwise.

Finally, for lists whose count matches, which is what the old comment required, the result of the new code should be the old result with repeated names dropped and nothing else different. A test that compares both against the same fixture without repeated names should find them equal.

@@ -2,7 +2,8 @@
  * Scroll listener that releases cached bitmaps for list rows far from the screen once scrolling
  * stops. onScroll records the current window. When the state becomes idle (0), it builds the set
  * of image names within 10 rows of the visible rows, collects names from rows further above and
- * below that are not in that set, and passes them to the active adapter's recycleBitmaps. Comment
+ * below that are not in that set, and passes each such name once to the active adapter's
+ * recycleBitmaps. Rows the list view counts beyond the end of the active list are ignored. Comment
  * rows (listType 100) use getLink and reading rows use getBackgroundImage. On touch scroll (1),
  * the reading list fades out its adapter's current holder.
  */
@@ -11,15 +12,17 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 final class ScrollPreloadListener implements AbsListView.OnScrollListener {
 
     /**
-     * These three fields hold the last values from onScroll. The collect methods index commentList
-     * or readingList up to totalItemCount - 1, so the list view's count must equal the size of the
-     * active list.
+     * These three fields hold the last values from onScroll. The collect methods read rows of
+     * commentList or readingList only up to the smaller of totalItemCount and the active list's
+     * size, so rows the list view counts beyond the end of that list are skipped.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -27,41 +30,65 @@
     private CommentUserBundleActivity activity;
     /**
      * Names kept in memory. collectVisibleNames builds this set and the other two collect methods
-     * read it, so it must be built first.
+     * read it, so it must be built first. Each name is held once.
      */
-    private Vector visibleNames;
+    private Set<String> visibleNames;
 
     ScrollPreloadListener(CommentUserBundleActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Number of rows that can be read: the list view's count, but never more than the active
+     * list holds.
+     */
+    private int rowCount() {
+        int size;
+        if (activity.listType == 100) {
+            size = activity.commentList.size();
+        } else {
+            size = activity.readingList.size();
+        }
+        return Math.min(totalItemCount, size);
+    }
+
+    /**
+     * Image name of row n of the active list: getLink for comment rows (listType 100) and
+     * getBackgroundImage otherwise. Returns null when the name is null or empty.
+     */
+    private String imageNameAt(int n) {
+        String name;
+        if (activity.listType == 100) {
+            name = activity.commentList.get(n).getLink();
+        } else {
+            name = activity.readingList.get(n).getBackgroundImage();
+        }
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
     private void collectVisibleNames() {
         int i;
         int j;
-        visibleNames = new Vector();
+        visibleNames = new HashSet<String>();
         i = 0;
         // The kept window is first - 10 up to first + visible + 10, clipped to the range 0 to
-        // total. For example, first 25, visible 8 and total 40 give rows 15 to 39.
+        // the readable row count. For example, first 25, visible 8 and total 40 give rows 15 to 39.
         j = firstVisibleItem + visibleItemCount + 10;
         if (firstVisibleItem - 10 > 0) {
             i = firstVisibleItem - 10;
         }
-        if (j >= totalItemCount) {
-            j = totalItemCount;
+        int count = rowCount();
+        if (j >= count) {
+            j = count;
         }
-        if (activity.listType==100) {
-        	for (int n = i; n < j; n++) {
-                // Null and empty names are skipped. The same name can be added more than once to
-                // the Vector.
-                if (activity.commentList.get(n).getLink() != null && ! activity.commentList.get(n).getLink().equals("")) {
-                	visibleNames.add(activity.commentList.get(n).getLink());
-                }
-            }
-        } else {
-        	for (int n = i; n < j; n++) {
-                if (activity.readingList.get(n).getBackgroundImage() != null && ! activity.readingList.get(n).getBackgroundImage().equals("")) {
-                	visibleNames.add(activity.readingList.get(n).getBackgroundImage());
-                }
+        for (int n = i; n < j; n++) {
+            // Null and empty names are skipped.
+            String name = imageNameAt(n);
+            if (name != null) {
+                visibleNames.add(name);
             }
         }
     }
@@ -74,25 +101,15 @@
             list = null;
         } else {
         	list = new ArrayList();
-        	if (activity.listType==100) {
-	        	for (int n = 0; n < firstVisibleItem - 10; n++) {
-	                if (activity.commentList.get(n).getLink() != null && ! activity.commentList.get(n).getLink().equals("")) {
-	                    // Names also used by a kept row are left out, so an image that a nearby
-	                    // row shares is not released.
-	                    if (!visibleNames.contains(activity.commentList.get(n).getLink())) {
-	                        list.add(activity.commentList.get(n).getLink());
-	                    }
-	                }
-	            }
-        	} else {
-	        	for (int n = 0; n < firstVisibleItem - 10; n++) {
-	                if (activity.readingList.get(n).getBackgroundImage() != null && ! activity.readingList.get(n).getBackgroundImage().equals("")) {
-	                    if (!visibleNames.contains(activity.readingList.get(n).getBackgroundImage())) {
-	                        list.add(activity.readingList.get(n).getBackgroundImage());
-	                    }
-	                }
-	            }
-	        }
+        	int end = Math.min(firstVisibleItem - 10, rowCount());
+        	for (int n = 0; n < end; n++) {
+        	    String name = imageNameAt(n);
+        	    // Names also used by a kept row are left out, so an image that a nearby
+        	    // row shares is not released.
+        	    if (name != null && !visibleNames.contains(name)) {
+        	        list.add(name);
+        	    }
+        	}
         }
         return list;
     }
@@ -106,22 +123,12 @@
             list = null;
         } else {
         	list = new ArrayList();
-        	if (activity.listType==100) {
-	        	for (int n = i + 10; n < totalItemCount; n++) {
-	                if (activity.commentList.get(n).getLink() != null && ! activity.commentList.get(n).getLink().equals("")) {
-	                    if (!visibleNames.contains(activity.commentList.get(n).getLink())) {
-	                        list.add(activity.commentList.get(n).getLink());
-	                    }
-	                }
-	            }
-        	} else {
-	        	for (int n = i + 10; n < totalItemCount; n++) {
-	                if (activity.readingList.get(n).getBackgroundImage() != null && ! activity.readingList.get(n).getBackgroundImage().equals("")) {
-	                    if (!visibleNames.contains(activity.readingList.get(n).getBackgroundImage())) {
-	                        list.add(activity.readingList.get(n).getBackgroundImage());
-	                    }
-	                }
-	            }
+        	int count = rowCount();
+        	for (int n = i + 10; n < count; n++) {
+        	    String name = imageNameAt(n);
+        	    if (name != null && !visibleNames.contains(name)) {
+        	        list.add(name);
+        	    }
         	}
         }
         return list;
@@ -137,18 +144,20 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Order matters here: collectVisibleNames must run before the other two, which read
-        // visibleNames. When both return null, an empty list is passed on.
+        // visibleNames. When both return null, an empty list is passed on. A name shared by
+        // several far rows is passed on once, in the order it is first met, leading rows first.
         if (scrollState == 0) {
-            List<String> list = new ArrayList<String>();
+            Set<String> released = new LinkedHashSet<String>();
             collectVisibleNames();
             List list2 = collectLeadingNames();
             List list3 = collectTrailingNames();
             if (list2 != null) {
-                list.addAll(list2);
+                released.addAll(list2);
             }
             if (list3 != null) {
-                list.addAll(list3);
+                released.addAll(list3);
             }
+            List<String> list = new ArrayList<String>(released);
             if (activity.listType == 100) {
             	activity.commentAdapter.imageLoader.recycleBitmaps(list);
             } else {
